The Dolby Vision tests only cover convert mode as a report. Convert mode is checked by the doviCompat event it emits and nothing else. Nothing checks that a file played in convert mode still reaches the end. The ASS subtitle check runs only with the mode off. A convert-mode regression that stalls playback, or that loses or retimes the subtitle track, would pass every test.

Wanted:
- A case that plays the Dolby Vision file in convert mode and waits for it to complete.
- The same ASS frame-window check run in convert mode as well as off mode.
- Failure messages that say which mode failed.

The file has three tests, each built on the same `play` helper. `play` writes a generated Matroska file, listens on the media3 events channel, sets the Dolby Vision mode, sets the source and creates view 1. The first test plays the "dovi" file in convert mode and inspects the first `doviCompat` event. It checks the NAL census, the RPU counters, the dropped enhancement unit, the byte arithmetic and the converter status. The second plays the same file with the mode off, waits for `completed`, and checks that no `doviCompat` line appeared. The third plays the "ass" file with the mode off and polls `assview` to see a frame appear and then go.

The gap is that convert mode is only observed through its report. The first test returns as soon as `await("doviCompat")` finds the event. Whether playback then continues to `completed` is never asked. The second test does wait for `completed`, but only with the mode off, where its name says no wrapper is in the path at all.

Convert mode does change the bitstream. The report's own numbers show it: `bytesOut` is `bytesIn` minus 14 because the enhancement-layer unit is dropped. It is therefore the mode most likely to break playback, and the only one whose end-of-stream behaviour goes unchecked. The subtitle test has the same blind spot. It hard-codes `"off"`, so the convert-mode path between the file and the subtitle renderer is never exercised for the ASS track.

The wanted behaviour is simple. A user who picks convert mode, and whose device lacks the converter library, should still get a file that plays to its end. Its ASS subtitles should still come and go at the right moments. The existing first test shows that the converter fails to load here: its status starts with "moonfin_dovi shim did not load". So the new checks describe the fallback path that most test environments will take.

For the dovi file I want a new test next to the first one, rather than a longer first test. The first test's name promises report contents. A separate test can say in its name that convert mode still plays to the end. It calls `play("dovi", "convert")` and then `await("completed")`, the same call the off-mode test uses.

After that it calls `await("doviCompat")`. By then the event should already be in `out`, so the first poll finds it. I check `requestedMode` and `enhancementUnitsDropped` so that a completion without a working wrapper does not pass. I keep those two assertions because the first test already pins them. I am not re-asserting the whole report; the new case's point is completion.

I considered asserting that `doviCompat` arrives before `completed`, or that it arrives exactly once. The helpers only find the first matching line, and the code here gives no sign of when the player emits the report. It could plausibly be emitted once the extractor has seen data, or again at the end. Pinning either order or count would guess at player behaviour, so I leave both out. The test asks only that both events arrive within `await`'s 10 s bound: 100 polls with 100 ms waits between them.

For the subtitles, copying the whole polling loop into a second test would duplicate about twenty lines of delicate logic. That includes the reasoning about `clearedAfter` being computed before `framed` is updated. Instead I move the body of `assEventShowsAFrameOnlyWhileItIsOn` into a private method that takes the mode. The existing test keeps its name and calls the method with `"off"`, so it checks exactly what it checked before. A new test calls it with `"convert"`.

The loop is otherwise untouched. It still makes up to 25 polls 100 ms apart, still clears `out` before each `assview`, and still looks for `"assview frame 1"`. The frame string ties to view 1, and `play` always creates view 1 whatever the mode, so the same string holds in convert mode.

Inside that method the two closing assertions get the mode prefixed to their messages. A failure then reads, for example, "convert: none after it" instead of "none after it". With two tests sharing one body, the message would otherwise not say which mode broke. The JUnit method name does say it, but the message is what shows next to the stack trace, and this adds information without loosening anything. The conditions themselves stay `framed` and `clearedAfter`.

Two examples show the difference. With the mode off, the ASS event is on from 300 to 800 ms of the 2 s file. Today a poll around the 400 ms mark sees "assview frame 1", so `framed` becomes true. A later poll past 800 ms sees none, so `clearedAfter` becomes true and the loop stops early. That run is unchanged after the refactor.

In convert mode today, nothing runs at all. After the change the same loop runs against a player whose Dolby Vision mode is "convert". If that mode leaves the subtitle track intact, both flags end up true just as in off mode. If it drops or stalls the track, `framed` stays false through all 25 polls and the failure says "convert: a frame while the event is on". The dovi file in convert mode today stops being observed at the report. After the change, a stall before the end fails with "completed not in" followed by the collected output, which comes from `await`'s own AssertionError.

The ASS file is probably not a Dolby Vision stream. So in convert mode the wrapper likely finds no RPUs in it and may or may not emit a report. The subtitle test deliberately asserts nothing about `doviCompat`, so it does not depend on that.

The file's opening comment lists what the tests check. It would no longer be complete, so I extend it to mention the convert-mode completion check and that the ASS check runs in either mode. No other file refers to these test methods, and no public name changes. The existing test method names are all kept, so anything that selects tests by name still finds them.

@@ -2,8 +2,9 @@
  * Plays generated Matroska files through the platform-view player and reads its events from the
  * media3 events channel. play writes the file, listens, sets the Dolby Vision mode and the source,
  * then creates view 1. await polls the collected output for a named event. The tests check the
- * doviCompat report in convert mode, its absence in off mode, and that the ASS track's event
- * yields a frame only while it is on.
+ * doviCompat report in convert mode, its absence in off mode, that convert mode still plays the
+ * file to its end, and that the ASS track's event yields a frame only while it is on, with the
+ * Dolby Vision mode off or convert.
  */
 package org.moonfin.androidtv;
 
@@ -86,6 +87,18 @@
     }
 
     @Test
+    public void convertModeStillPlaysToTheEnd() throws Exception {
+        play("dovi", "convert");
+        // Even with the converter unable to load, the wrapped file must still be played through,
+        // so completed has to arrive and not only the report.
+        await("completed");
+        JSONObject report = await("doviCompat");
+        // The report is there too, so the completion went through the wrapper and not around it.
+        assertEquals("convert", report.getString("requestedMode"));
+        assertEquals(1, report.getInt("enhancementUnitsDropped"));
+    }
+
+    @Test
     public void offModeUsesNoWrapper() throws Exception {
         play("dovi", "off");
         await("completed");
@@ -98,7 +111,19 @@
 
     @Test
     public void assEventShowsAFrameOnlyWhileItIsOn() throws Exception {
-        play("ass", "off");
+        assertAssFrameOnlyWhileOn("off");
+    }
+
+    @Test
+    public void assEventShowsAFrameOnlyWhileItIsOnInConvertMode() throws Exception {
+        // Convert mode puts the Dolby Vision chain in the path; the ASS track must come through it
+        // with its timing intact.
+        assertAssFrameOnlyWhileOn("convert");
+    }
+
+    /** Plays the ASS file with that Dolby Vision mode and checks its event frames only while on. */
+    private void assertAssFrameOnlyWhileOn(String mode) throws Exception {
+        play("ass", mode);
         // The event is on from 300 to 800 ms of the 2 s file.
         boolean framed = false;
         boolean clearedAfter = false;
@@ -120,7 +145,8 @@
             clearedAfter = framed && !frame;
             framed |= frame;
         }
-        assertTrue("a frame while the event is on", framed);
-        assertTrue("none after it", clearedAfter);
+        // The mode leads each message, since two tests share this body.
+        assertTrue(mode + ": a frame while the event is on", framed);
+        assertTrue(mode + ": none after it", clearedAfter);
     }
 }
